Which screen a services tile opens is decided purely by its position in the grid. The tap handler switches on the bound position with one hard-coded case per slot, while the list order is set separately in loadServices. If anyone reorders, inserts or removes a tile, the other tiles quietly open the wrong screens, including their KYC checks.

Each tile should carry its own destination and KYC behaviour, so the list order only affects layout. What every tile does today must stay exactly the same, including the request payment tile's unusual handling.

Today loadServices builds seven ServiceItem objects that hold only a title and an icon resource id, then adds them in a fixed order. The tap behaviour lives somewhere else entirely. In onBindViewHolder, the click listener captures the bind-time position and switches on it. Case 0 is the Jalbezo screen, case 1 top-up, and so on up to case 6 for request payment. Nothing ties an item to its case except the shared order. The existing comments admit as much: reordering the adds changes which activity a tile opens.

That is the core weakness. It is a real risk in a screen whose whole job is a list of tiles that will grow and shift. Say someone adds a tile at the front. Every old tile then shifts one slot, and the switch still maps slots to the old screens. The bills tile would open deals, and the raya tile would run a KYC check with true instead of false. No compiler or lint check would catch it.

I also notice the bind code reads items.get(position) three times. The listener closes over the int rather than the item, so the data and the behaviour of one tile are reached two different ways. Capturing the item itself in the listener would at least bind the action to the same object that supplied the title and icon.

The fix I want is to make each ServiceItem carry what happens when it is tapped. The click listener then runs that action for the item it was bound to. The data already lives in loadServices, so building each item with its own behaviour beside its title and icon keeps one source of truth. The switch disappears.

One option is to give ServiceItem a target activity class plus a KYC flag. The listener would then run "check KYC if needed, then start the class". That fails on the request payment tile. Its code calls checkKycStatus(true), but only to decide whether to put "from" → "request_payment" into SessionStore.SessionData. It then launches RequestPaymentActivity regardless of the result. A target-plus-flag model cannot express that without a special case. Special cases keyed off a field would bring back the very coupling I want to remove.

So the item gets a small callback instead. I will add a nested public interface ServiceAction with a single open(BaseActivity activity) method. ServiceItem gains an action field, a three-argument constructor and a getAction accessor. The tiles are built with lambdas, and the file already uses lambda syntax for the click listener, so this fits its style.

Two helpers on the fragment keep the lambdas one line long for the common cases. openService builds an Intent for a target class and calls startActivityClearTask(intent, false). openServiceIfKycPassed wraps that in checkKycStatus, passing its boolean through unchanged. I am not giving that boolean a meaning it does not visibly have. It goes straight to checkKycStatus, so the jalbezo, top-up, bills, deals and request payment paths still pass true and raya still passes false. The buy tile uses openService directly, which keeps the fact that it opens with no KYC check. The request payment tile gets an explicit lambda that reproduces the current body exactly: the conditional session put, then the unconditional launch.

ServiceItem is a public inner class, so other code could construct it with two arguments. I keep the two-argument constructor and delegate it to the new one with a null action. The listener treats a null action as "do nothing". That matches how the switch treats any position outside 0 to 6: no case matches, so nothing happens. The host cast also stays as it was. Today every case casts getActivity() to BaseActivity at tap time. The new listener does the same cast once, at tap time, before calling the action. A non-BaseActivity host would still throw ClassCastException on a tap, as it does now. For a null-action tile the cast is skipped, which matters only for tiles that do nothing anyway.

Take a tap on the third tile as an example. Today position is 2, the switch reaches case 2, calls checkKycStatus(true), and if that returns true starts BillPaymentActivity through startActivityClearTask with false. After the change, the item bound at index 2 is the bill item. Its action calls openServiceIfKycPassed(activity, BillPaymentActivity.class, true), which performs the same check and the same start. Now suppose a maintainer moves the add of bill to the front of the list. Today the first tile would be labelled "pay bills" but open JalbeZoActivity. With the new lines, the first tile is labelled "pay bills" and opens BillPaymentActivity with the same KYC check.

A second example is the request payment tile when checkKycStatus(true) returns false. Today position 6 skips the session put and still starts RequestPaymentActivity. The new lambda does exactly that, so it still opens. When the check returns true, the put happens first and then the launch, the same order as now.

A subtle difference is that the Intent used to be built with getActivity() as the context. It is now built with the BaseActivity passed into the action. That is the same object cast, so the component and context are identical. The listener still re-reads getActivity() at tap time rather than at bind time, so a fragment rebound under a new host behaves as before.

Several comments have to change because they would otherwise be false. The file header says tap handling goes by position and must match the switch. The block above the adds says insertion order fixes which activity a tile opens. The comment above the listener describes position capture and the switch. The ServiceItem doc says it pairs only a title and an icon. I will rewrite each to describe the new arrangement. The comment about clearing the list to avoid adding the seven tiles twice stays true, and so does the adapter's class doc, since the listener still calls getActivity.

Nothing outside the file should notice. HomeMenuActivity constructs the fragment with no arguments, and the UI test only waits for the fragment class, so neither touches the tap path. All the activity imports remain in use from loadServices, and Intent remains in use from openService, so no imports change. A test should pin down three things. Tapping each of the seven tiles reaches the same activity with the same checkKycStatus argument as today. Request payment launches even when the KYC check fails, and writes the session marker only when it passes. And after reordering the items in a test-only list, each tile still opens the screen matching its title.

@@ -3,8 +3,8 @@
  * inflates the layout and calls initViews, which creates the empty list, hands it to a
  * ServicesAdapter, sets up the RecyclerView and then fills the list through loadServices. The
  * fragment and the adapter hold the same list object, so loadServices changes what the adapter
- * shows in place and then tells it to redraw. Tap handling goes by position, so the order of items
- * added in loadServices must match the cases of the switch in onBindViewHolder.
+ * shows in place and then tells it to redraw. Each item carries the action its tile runs when
+ * tapped, so the order of items added in loadServices only decides where the tiles appear.
  */
 package app.home;
 
@@ -74,17 +74,33 @@
         // Clearing first keeps a repeat call from adding the seven tiles a second time.
         items.clear();
 
-        ServiceItem parcel = new ServiceItem(getString(R.string.txt_jalbezo_express), R.drawable.ic_delivery_04);
-        ServiceItem mob= new ServiceItem(getString(R.string.txt_mobile_top_up), R.drawable.ic_mobile_topup);
-        ServiceItem bill = new ServiceItem(getString(R.string.txt_pay_bills), R.drawable.ic_pay_bills);
-        ServiceItem deal = new ServiceItem(getString(R.string.txt_deals), R.drawable.ic_deals);
-        ServiceItem buy = new ServiceItem(getString(R.string.txt_buy_malaysia), R.drawable.ic_buy_malaysia);
-        ServiceItem raya = new ServiceItem(getString(R.string.txt_raya), R.drawable.raya_icon);
-        ServiceItem requestPayment = new ServiceItem(getString(R.string.txt_request_payment), R.drawable.ic_buy_malaysia);
-
-        // Insertion order fixes each tile's position: 0 parcel, 1 top-up, 2 bills, 3 deals, 4 buy,
-        // 5 raya, 6 request payment. These are the positions the click switch in onBindViewHolder
-        // tests, so reordering here changes which activity a tile opens.
+        // Most tiles launch only when checkKycStatus returns true; true is passed for them, while
+        // the raya tile passes false and the buy tile opens without any KYC check.
+        ServiceItem parcel = new ServiceItem(getString(R.string.txt_jalbezo_express), R.drawable.ic_delivery_04,
+                activity -> openServiceIfKycPassed(activity, JalbeZoActivity.class, true));
+        ServiceItem mob= new ServiceItem(getString(R.string.txt_mobile_top_up), R.drawable.ic_mobile_topup,
+                activity -> openServiceIfKycPassed(activity, MobileTopUpActivity.class, true));
+        ServiceItem bill = new ServiceItem(getString(R.string.txt_pay_bills), R.drawable.ic_pay_bills,
+                activity -> openServiceIfKycPassed(activity, BillPaymentActivity.class, true));
+        ServiceItem deal = new ServiceItem(getString(R.string.txt_deals), R.drawable.ic_deals,
+                activity -> openServiceIfKycPassed(activity, DealsActivity.class, true));
+        ServiceItem buy = new ServiceItem(getString(R.string.txt_buy_malaysia), R.drawable.ic_buy_malaysia,
+                activity -> openService(activity, BuyMalaysiaActivity.class));
+        ServiceItem raya = new ServiceItem(getString(R.string.txt_raya), R.drawable.raya_icon,
+                activity -> openServiceIfKycPassed(activity, EventActivity.class, false));
+        ServiceItem requestPayment = new ServiceItem(getString(R.string.txt_request_payment), R.drawable.ic_buy_malaysia,
+                activity -> {
+                    if (activity.checkKycStatus(true)) {
+                        // Records in the session map that the next screen is being entered
+                        // from request payment.
+                        SessionStore.SessionData.put("from", "request_payment");
+                    }
+                    // Request payment opens whatever checkKycStatus returns.
+                    openService(activity, RequestPaymentActivity.class);
+                });
+
+        // Insertion order is display order only: each tile opens whatever its own action says, so
+        // tiles can be reordered here without touching the click handling.
         items.add(parcel);
         items.add(mob);
         items.add(bill);
@@ -97,6 +113,25 @@
         adapter.notifyDataSetChanged(); // notify adapter
     }
 
+    /**
+     * Starts the given service screen the way every tile does: through startActivityClearTask
+     * with false as the second argument.
+     */
+    public final void openService(BaseActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivityClearTask(intent, false);
+    }
+
+    /**
+     * Starts the given service screen only when checkKycStatus returns true; kycCheckArg is handed
+     * to checkKycStatus unchanged.
+     */
+    public final void openServiceIfKycPassed(BaseActivity activity, Class<?> target, boolean kycCheckArg) {
+        if (activity.checkKycStatus(kycCheckArg)) {
+            openService(activity, target);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_services, container, false);
@@ -109,16 +144,33 @@
     }
 
     /**
-     * Pairs a display title with a drawable resource id for one tile.
+     * What a tile does when tapped. The host activity is passed in already cast to BaseActivity.
+     */
+    public interface ServiceAction {
+        void open(BaseActivity activity);
+    }
+
+    /**
+     * Pairs a display title and a drawable resource id with the action run when the tile is
+     * tapped.
      */
     public class ServiceItem {
 
         public String title;
         public int iconRes;
-
+        public ServiceAction action;
+
+        /**
+         * Creates a tile with no action; tapping it does nothing.
+         */
         public ServiceItem(String title, int iconRes) {
+            this(title, iconRes, null);
+        }
+
+        public ServiceItem(String title, int iconRes, ServiceAction action) {
             this.title = title;
             this.iconRes = iconRes;
+            this.action = action;
         }
 
         public int getIconRes() {
@@ -127,6 +179,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public ServiceAction getAction() {
+            return action;
         }
     }
 
@@ -154,74 +210,25 @@
         @Override
         public void onBindViewHolder(ServiceViewHolder holder, final int position) {
 
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.iconView.setImageResource(items.get(position).getIconRes());
-
-            if(items.get(position).getTitle().equals(getString(R.string.txt_all_services))){
+            final ServiceItem item = items.get(position);
+
+            holder.titleView.setText(item.getTitle());
+            holder.iconView.setImageResource(item.getIconRes());
+
+            if(item.getTitle().equals(getString(R.string.txt_all_services))){
                 holder.container.setBackgroundResource(R.drawable.corned_rounded_card);
                 holder.titleView.setTextColor(getResources().getColor(R.color.colorRedHome));
             }
 
-            // The listener captures the position given at bind time and maps it to a destination;
-            // each destination is started through startActivityClearTask with false as the second
-            // argument.
+            // The listener captures the item bound here rather than its position, so a tile always
+            // runs its own action whatever order loadServices adds the items in. The host is cast
+            // to BaseActivity at tap time; a tile without an action does nothing.
             holder.container.setOnClickListener(view -> {
-
-                switch (position){
-
-                    case 0: // Jalbezo
-                        // Most tiles launch only when checkKycStatus returns true; true is passed
-                        // here, while the raya tile passes false.
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-                            Intent i= new Intent(getActivity(), JalbeZoActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(i, false);
-
-                        }
-                        break;
-                    case 1: // topup
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-                            Intent x= new Intent(getActivity(), MobileTopUpActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(x, false);
-
-                        }
-                        break;
-                    case 2: // Bill payment
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-                            Intent j= new Intent(getActivity(), BillPaymentActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(j, false);
-
-                        }
-                        break;
-                    case 3: // Deals
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-                            Intent k= new Intent(getActivity(), DealsActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(k, false);
-
-                        }
-                        break;
-                    // Position 4 opens its activity without any KYC check.
-                    case 4:
-                        Intent s = new Intent(getActivity(), BuyMalaysiaActivity.class);
-                        ((BaseActivity) getActivity()).startActivityClearTask(s, false);
-                        break;
-
-                    case 5: // raya
-                        if (((BaseActivity) getActivity()).checkKycStatus(false)) {
-                            Intent n= new Intent(getActivity(), EventActivity.class);
-                            ((BaseActivity) getActivity()).startActivityClearTask(n, false);
-
-                        }
-                        break;
-                    case 6: // Request payment
-                        if (((BaseActivity) getActivity()).checkKycStatus(true)) {
-                            // Records in the session map that the next screen is being entered
-                            // from request payment.
-                            SessionStore.SessionData.put("from", "request_payment");
-                        }
-                        Intent intent = new Intent(getActivity(), RequestPaymentActivity.class);
-                        ((BaseActivity) getActivity()).startActivityClearTask(intent, false);
-                        break;
+                ServiceAction action = item.getAction();
+                if (action == null) {
+                    return;
                 }
+                action.open((BaseActivity) getActivity());
             });
         }
 
